On the favourites screen, the selection toolbar's delete and CSV buttons look and act the same whether or not anything is marked. With nothing selected, delete still opens a confirmation that removes nothing, and export still goes ahead with no marked rows. If a multi-delete removes every favourite, the screen stays in selection mode over an empty list with a toolbar that has nothing left to act on. The toolbar should show clearly when its actions apply, its count should match the rows actually marked, and the screen should return to the normal favourites header once nothing is left to select.

The selection toolbar on this screen is a count label, a back button, a delete button and a CSV button. The fragment keeps the label up to date through a running counter, selectedCount. onItemLongClick resets it to zero. onHistoryClick adds one when the tapped item reports getSelected() as true and subtracts one, stopping at zero, when it does not. onConfirmDeleteChosenHistory resets it to zero again. Nothing else about the toolbar ever changes. deleteButton and csvButton get their click listeners once in onViewCreated and stay live and fully opaque for the whole life of the view.

That leaves the user with no visual sign of whether the toolbar's actions apply. With a count of zero, tapping delete still builds a DeleteChosenHistoryItemsDialog. Confirming it runs onConfirmDeleteChosenHistory, which walks favoriteRecords, deletes nothing because no flag is set, and then reloads the whole list from the database for no reason. Tapping CSV with a count of zero still calls ExportCsvDialog.showSelected with favoriteRecords, where every row is unmarked. What that dialog does with an empty selection probably depends on its own handling, and either way the user asked for nothing. The right behaviour is for the two action buttons to be unavailable, and to look it, until at least one row is marked.

A second gap shows up after a multi-delete. If the user marks every favourite and confirms, onConfirmDeleteChosenHistory reloads and refilters, favoriteRecords comes back empty, and the method calls selectAdapter.notifyDataSetChanged(). The screen then shows an empty list under the selection toolbar, with a count of 0 and action buttons that still respond. The only way out is the selection back button. Since nothing is left to select, the screen should drop back to normal mode with the favourites header visible.

The running counter is also weaker than it needs to be. It trusts that every onHistoryClick call stands for exactly one change of state. If the adapter ever reported the same state twice, the counter would drift away from the real number of marked rows, and the zero floor in the else branch would only hide the drift. The flags themselves live on the HistoryItem objects in favoriteRecords, and SelectAdapter holds that same list object, so counting the flags directly is always correct. The list is a screenful of favourites, so a full pass on each tap costs nothing worth weighing. I still keep selectedCount as a field, but it becomes the result of a recount rather than something adjusted by hand.

So I want one private routine that recounts the selected items in favoriteRecords, writes the number into countText, and sets both deleteButton and csvButton to enabled and full alpha when the count is above zero, or disabled and dimmed when it is zero. Disabling alone is not enough, because an ImageView gives no visual cue that it is disabled unless its drawable has a state list, and I cannot count on that for these icons. Dimming with setAlpha makes the state visible without touching any layout or drawable. The dim level becomes a named constant rather than a bare 0.4f repeated twice. A disabled view no longer receives clicks from touch, so onClick needs no extra guard for the zero case.

Every place that writes countText today calls this routine instead. In onViewCreated the call comes after the buttons are looked up but before the records load, so the recount runs over an empty favoriteRecords and gives 0. That matches what selection mode always starts with, and the selection toolbar is hidden at that point anyway. The one visible difference is that a leftover selectedCount from an earlier view no longer lands in the label, which was never meaningful. onItemLongClick already clears every favourite's flag before building the SelectAdapter, so calling the routine there gives 0 with both buttons dimmed, and its comment needs to say that the cleared flags feed the recount. onHistoryClick no longer does arithmetic. It recounts, and the example in its comment has to change to describe counting the marked rows.

For leaving selection mode, the back-button case in onClick already has the right code: a new RecordAdapter over favoriteRecords, the listener attached, chooseToolbar hidden and favoriteToolbar shown. I pull that into a private method and call it both from the back button and from onConfirmDeleteChosenHistory when the reloaded favoriteRecords is empty. When the list is not empty, the method still notifies selectAdapter as before. In both branches the toolbar routine runs afterwards. Because the reload replaces every item with a fresh one from the database, the recount finds no marked rows and gives 0, which is the same value the old code set by hand.

I considered keeping the counter and just adding the enable and alpha calls next to each countText update. That would repeat the same five lines in four places, and it would keep the drift risk. I also considered showing an empty-state message when the list empties. That would need a view the layout does not provide, and it is a separate concern from the toolbar. Going back to normal mode is the smaller step, and it is consistent with what the back button already does.

A few edge cases need checking. onConfirmDeleteHistory, the single-row delete from normal mode, only runs while the RecordAdapter is attached, and the selection toolbar is hidden then, so it needs no toolbar update. When exitSelectionMode runs after a delete, it replaces adapter with a new RecordAdapter, so a later single delete notifies the adapter that is really attached. The selected flags left on items after the back button are harmless, because onItemLongClick clears them before anything reads them again. The CSV case in onClick has no break, but it is the last case, so nothing changes there.

Here is one example with three favourites. The user long-presses, and the label reads 0. Both buttons are dimmed and ignore taps, where today they are bright and open a dialog. The user marks two rows, and the label reads 1 and then 2, the same as today, with the buttons at full alpha from the first mark onward. The user unmarks both, and the label returns to 0 and the buttons dim again. Today the label also reads 0 at that point, but delete would still open a confirmation that deletes nothing.

Here is a second example with two favourites, both marked. The user confirms delete. Today both rows are deleted, the list reloads empty, and the screen stays in selection mode showing 0 with live buttons. With the change, the same two rows are deleted, favoriteRecords is empty, the fragment puts a RecordAdapter back, shows the favourites header and hides the selection toolbar, and the recount sets the label to 0 with the buttons dimmed for the next time selection mode opens.

What stays as it is: the order of database calls in both delete paths, the exact "true" filter, the arguments passed to ExportCsvDialog.showSelected, and the behaviour of the favourites back button. The fragment's public surface does not change, so MainActivity can still construct it with no arguments and the activity test that checks the screen type is unaffected.

A test for this behaviour should confirm that after onItemLongClick both deleteButton and csvButton report isEnabled() false. After marking one item and calling onHistoryClick, both should be enabled and the label should read 1. After deleting every favourite through onConfirmDeleteChosenHistory, chooseToolbar should be GONE, favoriteToolbar should be VISIBLE, and the RecyclerView's adapter should be a RecordAdapter.

@@ -62,6 +62,10 @@
     private String pendingQrCode;
     private RelativeLayout favoriteToolbar;
     private ImageView favoriteBackButton;
+    /**
+     * Alpha for the selection toolbar's delete and CSV buttons while no row is marked.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
     @Nullable
     @Override
@@ -85,7 +89,9 @@
         csvButton = rootView.findViewById(R.id.imv_CSVChooseHistory);
         countText = rootView.findViewById(R.id.txt_CountSelectChooseHistory);
         favoriteBackButton = rootView.findViewById(R.id.imv_BackFavorite);
-        countText.setText("" + selectedCount);
+        // Nothing is loaded yet, so this shows 0 with the delete and CSV buttons dimmed, which is
+        // how selection mode always starts.
+        updateSelectionToolbar();
         chooseToolbar.setVisibility(View.GONE);
         favoriteToolbar = rootView.findViewById(R.id.relative_ToolbarFavorite);
         // Normal mode shows the favourites header and hides the selection toolbar. onItemLongClick
@@ -125,8 +131,8 @@
 
     @Override
     public void onItemLongClick() {
-        // Clears every favourite's flag so selection starts empty, in step with the selectedCount
-        // reset below.
+        // Clears every favourite's flag so selection starts empty; the recount below then shows 0
+        // and leaves the delete and CSV buttons disabled until a row is marked.
         for (int i = 0; i < favoriteRecords.size(); i++) {
             favoriteRecords.get(i).setSelected(false);
         }
@@ -135,8 +141,7 @@
         ((MainActivity) getActivity()).hideToolBars();
         chooseToolbar.setVisibility(View.VISIBLE);
         selectAdapter.setListener(this);
-        selectedCount = 0;
-        countText.setText("" + selectedCount);
+        updateSelectionToolbar();
         favoriteToolbar.setVisibility(View.GONE);
     }
 
@@ -178,14 +183,7 @@
                 favoriteToolbar.setVisibility(View.GONE);
                 break;
             case R.id.imv_BackChooseHistory: {
-                // A fresh RecordAdapter over favoriteRecords reflects any deletions made while
-                // selecting.
-                adapter = new RecordAdapter(getContext(), favoriteRecords);
-                recyclerView.setAdapter(adapter);
-                adapter.setListener(this);
-                chooseToolbar.setVisibility(View.GONE);
-                favoriteToolbar.setVisibility(View.VISIBLE);
-
+                exitSelectionMode();
                 break;
             }
             case R.id.imv_DeleteChooseHistory: {
@@ -204,16 +202,9 @@
 
     @Override
     public void onHistoryClick(HistoryItem item) {
-        // Selected adds one; unselected subtracts one but stops at zero. For example, a count of 3
-        // followed by an unselect gives 2.
-        if (item.getSelected()) {
-            selectedCount++;
-        } else {
-            if (selectedCount > 0) {
-                selectedCount--;
-            }
-        }
-        countText.setText("" + selectedCount);
+        // The count is taken from the marked rows themselves rather than adjusted per tap, so it
+        // cannot drift. For example, three marked rows with one of them unmarked gives 2.
+        updateSelectionToolbar();
     }
 
     @Override
@@ -235,10 +226,17 @@
                 favoriteRecords.add(allRecords.get(i));
             }
         }
-        // SelectAdapter holds favoriteRecords, so notifying it redraws the remaining favourites.
-        selectAdapter.notifyDataSetChanged();
-        selectedCount = 0;
-        countText.setText("" + selectedCount);
+        if (favoriteRecords.isEmpty()) {
+            // Nothing is left to select, so the normal list and favourites header come back
+            // instead of an empty list under the selection toolbar.
+            exitSelectionMode();
+        } else {
+            // SelectAdapter holds favoriteRecords, so notifying it redraws the remaining
+            // favourites.
+            selectAdapter.notifyDataSetChanged();
+        }
+        // The reloaded items carry no selected flags, so this shows 0 and disables the actions.
+        updateSelectionToolbar();
     }
 
     @Override
@@ -257,4 +255,36 @@
         adapter.notifyDataSetChanged();
         adapter.setListener(this);
     }
+
+    /**
+     * Recounts the marked rows in favoriteRecords and brings the selection toolbar in line: the
+     * count label shows the number, and the delete and CSV buttons are enabled and fully opaque
+     * only while at least one row is marked.
+     */
+    private void updateSelectionToolbar() {
+        selectedCount = 0;
+        for (int i = 0; i < favoriteRecords.size(); i++) {
+            if (favoriteRecords.get(i).getSelected()) {
+                selectedCount++;
+            }
+        }
+        countText.setText("" + selectedCount);
+        boolean hasSelection = selectedCount > 0;
+        deleteButton.setEnabled(hasSelection);
+        deleteButton.setAlpha(hasSelection ? 1f : DISABLED_ACTION_ALPHA);
+        csvButton.setEnabled(hasSelection);
+        csvButton.setAlpha(hasSelection ? 1f : DISABLED_ACTION_ALPHA);
+    }
+
+    /**
+     * Leaves selection mode. A fresh RecordAdapter over favoriteRecords reflects any deletions
+     * made while selecting, and the favourites header takes the place of the selection toolbar.
+     */
+    private void exitSelectionMode() {
+        adapter = new RecordAdapter(getContext(), favoriteRecords);
+        recyclerView.setAdapter(adapter);
+        adapter.setListener(this);
+        chooseToolbar.setVisibility(View.GONE);
+        favoriteToolbar.setVisibility(View.VISIBLE);
+    }
 }
